The series recording options screen is hard to use with a screen reader. Each of the three settings is handed a spoken description along with its visible text, but the description is thrown away, so the listener only hears the short on-screen wording. The setting rows are not identified as buttons, and the title is neither a heading nor the announced name of the screen. Please make the screen convey all of this, with title support where the Android version offers it. If a spoken description is blank, the visible text should be read. Nothing visible on screen may change.

The clearest gap is in the three policy setters. `setChannelSelectionPolicy`, `setEpisodePolicyText` and `setExtraTimePolicy` all accept a `contentDescription`, and none of them uses it. Each one assigns its first argument to the `text` of a description view and returns. Whoever calls these setters goes to the trouble of supplying a spoken form, and this class silently drops it.

An example makes the loss concrete. Suppose `setEpisodePolicyText` is called with "New episodes" and "Record new episodes only". At present `episodeSettingDescription.text` becomes "New episodes" and the view's own `contentDescription` is never touched, so unless the layout sets one, a screen reader falls back to the text and says "New episodes". With the new behaviour the text is still "New episodes", but `contentDescription` is "Record new episodes only", and that is what gets spoken.

The next question is which view should carry the description. The row is a candidate, because it probably is the view that takes focus when the user moves through the screen. However, a description on the row replaces everything a screen reader would otherwise collect from the row's children, and that probably includes a fixed label naming the setting. The text view is the better place: the supplied string then stands in for exactly the text it accompanies, and a focused row without a description of its own still combines its label with that string.

This choice assumes that each description view sits inside its row and that the supplied strings describe only the choice, not the setting's name as well. The view names and parameter names suggest both, but the layout and the binder still have to be checked. If the strings already repeat the setting's name, the listener would hear the name twice, which is clumsy but loses no information.

Blank descriptions need a decision. The parameter is a non-null `String`, so a caller with nothing special to say can only pass an empty or blank value. I want to treat that as "no description" and set `contentDescription` to null, which makes the platform read the text again. For the inputs "5 minutes" and "", the present code shows "5 minutes" and leaves the description alone, and the new code shows "5 minutes" and clears the description. The clearing matters on a refresh, because otherwise a description from an earlier value could outlive the text it belonged to.

The second part is the role of the rows. They are handled as plain `View` objects, and a generic view reports a generic class name to accessibility services. A screen reader can therefore read the row's content without saying that it is a button. An accessibility delegate that calls the superclass first and then sets `className` to that of `Button` corrects the role. It leaves the focus, click and enabled information that the platform fills in as it is.

I considered changing the layout so that the rows really are buttons, but a `Button` cannot contain child views, so that would mean redesigning the rows for the sake of one reported attribute. The delegate is attached through the `setAccessibilityDelegate` method rather than property syntax, because the matching public getter only exists in newer SDK levels. A view holds just one delegate, so this would displace one set elsewhere. Probably nothing else sets one on these rows, but a quick search should confirm it.

The third part is the title. `setTitle` currently does nothing beyond writing to the title's `TextView`, so heading navigation has no reason to stop there unless the layout marks it. Moving to this screen also does not announce its name through a pane title set here. Marking the title view as a heading covers the first point, and setting the same string as `accessibilityPaneTitle` on the root covers the second. The pane title belongs in `setTitle`, because the spoken name then always follows the visible one.

Both title properties arrived with API 28, so each use sits behind a check of `SDK_INT` against `Build.VERSION_CODES.P`. On older versions the title keeps being read as ordinary text. The AndroidX compat helpers would hide that check, but they come from a library this class does not import today, and two short conditions do not justify adding it. The spoken descriptions and the button role need no such check.

For structure, I prefer a small private class that pairs a row with its description text over repeating the same work in three setters. It installs the role once, when it is constructed, and has one method that applies the visible and spoken text together. That makes it hard to update one and forget the other, which is exactly the fault in the setters now. The three pairs must be declared after the view properties they read, since Kotlin initialises properties in order of declaration.

Compatibility looks straightforward. The existing view properties keep their names and types, and the setters keep their signatures. The constructor of `SeriesRecordingOptionsViews` still takes a single `ViewGroup`; it merely keeps it as a private property for the pane title. That does not extend any lifetime in a meaningful way, because the object already holds views found in that root. The two flows that create `SeriesRecordingOptionsFragment` and call `init` with a model and a presenter need no change.

Tests should construct `SeriesRecordingOptionsViews` from the inflated layout and call each policy setter with two different strings, then assert that the matching view has the first as `text` and the second as `contentDescription`. Using distinct values for each setting also catches a mixed-up pair. A further case should set a real description, then call the same setter with a blank one, and expect null.

For the role, a test can request an `AccessibilityNodeInfo` from each row and check that its class name is `android.widget.Button`. For the title, one run on API 28 or later should check the heading flag and the root's pane title after `setTitle`, and a run on an older level should show that construction and `setTitle` still succeed. Finally, it is worth listening to the screen once with a screen reader on a device, because whether the combined row sounds natural depends on the actual strings.

@@ -3,14 +3,18 @@
  * onViewCreated wraps the inflated layout in SeriesRecordingOptionsViews, binds the binder to it,
  * then refreshes the UI. The nested view class looks up every widget once and exposes them through
  * the SeriesRecordingOptionsView interface, so the binder drives the screen without knowing the
- * layout ids.
+ * layout ids. The same class carries what a screen reader needs: the spoken descriptions of the
+ * settings, the button role of their rows, and the title as heading and name of the screen.
  */
 package app.recording.seriesoptions.ui
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -55,8 +59,9 @@
 
     /**
      * Finds all views in its constructor, so it must be built from an already inflated layout.
+     * The root is kept because it carries the name of the screen for screen readers.
      */
-    class SeriesRecordingOptionsViews(root: ViewGroup) : SeriesRecordingOptionsView {
+    class SeriesRecordingOptionsViews(private val root: ViewGroup) : SeriesRecordingOptionsView {
 
         /**
          * Each lookup uses !!, so a layout missing any of these ids fails with a
@@ -73,6 +78,18 @@
 
         val okBtn: View = root.findViewById(R.id.ok_btn)!!
         val cancelBtn: View = root.findViewById(R.id.cancel_btn)!!
+
+        // These read the views above, so they have to be declared after them.
+        private val episodeRow = SettingRow(episodeSetting, episodeSettingDescription)
+        private val channelRow = SettingRow(channelSetting, channelSettingDescription)
+        private val extraTimeRow = SettingRow(extraTimeSetting, extraTimeSettingDescription)
+
+        init {
+            // The heading flag exists from API 28 on. Older versions read the title as plain text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                title.isAccessibilityHeading = true
+            }
+        }
 
         override val okButton: View
             get() = okBtn
@@ -105,20 +122,56 @@
             okBtn.isEnabled = true
         }
 
+        /**
+         * As in the two setters below, the first argument is shown on the screen and the second
+         * is what a screen reader says in its place.
+         */
         override fun setChannelSelectionPolicy(policy: String, contentDescription: String) {
-            channelSettingDescription.text = policy
+            channelRow.show(policy, contentDescription)
         }
 
         override fun setEpisodePolicyText(episodePolicy: String, contentDescription: String) {
-            episodeSettingDescription.text = episodePolicy
+            episodeRow.show(episodePolicy, contentDescription)
         }
 
         override fun setExtraTimePolicy(policy: String, contentDescription: String) {
-            extraTimeSettingDescription.text = policy
+            extraTimeRow.show(policy, contentDescription)
         }
 
         override fun setTitle(title: String) {
             this.title.text = title
+
+            // The pane title, also new in API 28, is announced when the screen appears.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                root.accessibilityPaneTitle = title
+            }
+        }
+
+        /**
+         * One setting of the screen: the row that is pressed to change it, and the text that
+         * shows the current choice.
+         */
+        private class SettingRow(row: View, private val description: TextView) {
+
+            init {
+                // A generic view reports a generic class name, so the button role is set here.
+                row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = Button::class.java.name
+                    }
+                })
+            }
+
+            /**
+             * The spoken text goes on the description and not on the row, where it would hide
+             * the other contents of the row from a screen reader. If it is blank, the visible
+             * text is read.
+             */
+            fun show(text: String, spokenText: String) {
+                description.text = text
+                description.contentDescription = spokenText.takeUnless { it.isBlank() }
+            }
         }
     }
 
